An order's paid status is a plain string whose three codes, NOPAY, HASPAY and WITHPAY, are explained only in a trailing comment. Code that needs to know whether an order is settled, unsettled or only has a deposit must retype those codes, and a typo goes unnoticed. Let callers ask the order directly, with an unset or unknown status answering no, and leave the stored value untouched.

The order keeps its paid status in orderPaidStatus, a free String. The only place that says what it may contain is the trailing comment on the field: NOPAY for not settled, HASPAY for settled, WITHPAY for a deposit. The compiler cannot read that comment. Anyone who wants to branch on the status has to repeat the literal, and a slip such as "HASPAID" compiles and simply never matches. The setter stores whatever it receives, so it does not catch a slip on the writing side either.

I want the codes to exist once as constants beside the field, and three yes-or-no queries next to the setter: paymentSettled, paymentUnsettled and depositPaid. Turning the field into an enum would be stricter, but it would change the type that the setter accepts and probably what is sent to or read from the server, and it would leave no room for a code this class does not know. Rejecting unknown values in the setter has the same drawback, because any string is accepted today. So the field and its setter stay as they are, and the new members only read. The constants are public so that code which sets the status can use the same spelling.

Each query calls equals on the constant, so an unset status gives false and throws nothing. With "WITHPAY" stored, the object today offers just that string; afterwards depositPaid gives true while paymentSettled and paymentUnsettled give false. With null or "haspay" all three give false, since the match is exact and case-sensitive. That means paymentUnsettled is not the negation of paymentSettled: a deposit order answers false to both, and so does an order with no status. I state this in the comment on paymentUnsettled, because it is the easiest point to misread.

The names carry no get or is prefix on purpose. Bean-style JSON mappers treat such methods as properties, and a derived boolean should not start appearing in the order's payload. The header comment says that every method is a plain getter or setter, which stops being true, so it has to name the exception. One side effect needs checking: adding public members changes the default serialVersionUID if the class declares none, which is probably the case. That only matters if a serialized order is kept across app versions; passing one between screens of the same build is unaffected.

A test should set each of the three codes in turn and check that exactly one query answers true. It should also cover a new instance, an empty string and a lower-case code, where all three must be false. Finally it should set an unlisted string and confirm that the status reads back unchanged, so that nobody later slips validation into the setter unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one order as a mutable, serializable bean passed between layers: header
  * fields such as numbers, dates and client, money fields, flags, warehouse and related-order ids,
- * and nested lists of detail lines, logistics orders, payments and print users. Every method is a
+ * and nested lists of detail lines, logistics orders, payments and print users. Apart from the
+ * three read-only queries on the paid status, every method is a
  * plain getter or setter that reads or replaces one field with no validation, conversion or side
  * effects, so calls may come in any order and the last set wins. Most amounts and every date are
  * carried as strings while a few quantities and rates use BigDecimal, and no method here converts
@@ -64,6 +65,12 @@
      * Held as a free string; nothing in this class restricts it to the listed codes.
      */
     private String orderPaidStatus;//InOrder   NOPAY：没结清 HASPAY：已结清 WITHPAY：订金
+    /**
+     * The listed codes of orderPaidStatus, for callers that set or compare it.
+     */
+    public static final String PAID_STATUS_UNSETTLED = "NOPAY";
+    public static final String PAID_STATUS_SETTLED = "HASPAY";
+    public static final String PAID_STATUS_DEPOSIT = "WITHPAY";
     private String deldAmt;
     private String refundAmt;
     private String selfExpensesAmt;
@@ -509,6 +516,29 @@
         this.orderPaidStatus = orderPaidStatus;
     }
 
+    /**
+     * True only for HASPAY. Here and in the two queries below, an unset or unlisted status gives
+     * false. The names have no get or is prefix, so JavaBeans-style mappers see no extra property.
+     */
+    public boolean paymentSettled() {
+        return PAID_STATUS_SETTLED.equals(orderPaidStatus);
+    }
+
+    /**
+     * True only for NOPAY; this is not the negation of paymentSettled, since a deposit order and
+     * an order without a status give false for both.
+     */
+    public boolean paymentUnsettled() {
+        return PAID_STATUS_UNSETTLED.equals(orderPaidStatus);
+    }
+
+    /**
+     * True only for WITHPAY.
+     */
+    public boolean depositPaid() {
+        return PAID_STATUS_DEPOSIT.equals(orderPaidStatus);
+    }
+
     public String getDeldAmt() {
         return deldAmt;
     }
